Make favourite marking consistent across every anime list the repository returns. Today the latest list and search results flag items the user has favourited, but a list looked up by ids comes back with only the flags the server sent, so a favourite can look like an ordinary title there. When a list holds the same title twice, only the first copy is flagged. Wanted: all three lookups flag every item whose id is among the remembered favourites, repeats included. Items that match nothing keep the server's flag, and a failed search still gives an empty list.

The repository knows the user's favourites through memoryStorage.animes and uses them to set isFavorite to 1 on items that come back from the API. That happens in two of the three places that fetch anime. getLastAnimeList does it after fetchLatest, and search does it after searchAnime, each with its own copy of the same nested loop. getAnimesByIds does not do it at all: it builds the comma-separated ids and returns whatever fetchInfo answers.

So the same title can carry different flags depending on how it was reached. This matters most for the id lookup, because fetchInfo receives only the ids, while fetchLatest is also given the access token. The server therefore probably has no idea which user is asking when it answers fetchInfo, and its flag is unlikely to reflect that user's favourites. I can't confirm that from the client, but it makes the local marking more valuable there, not less.

The loop has a second gap. It walks the remembered favourites on the outside and the fetched items on the inside, and it breaks after the first hit. Each remembered id therefore reaches one item at most. If a response repeats a title, the later copy keeps the server's flag. Remembering the id twice doesn't help, since the second pass stops at the same first item.

Take remembered favourites with ids 7 and 12, and a latest page with ids 7, 3, 7, all arriving with isFavorite 0. The present loop leaves the flags at 1, 0, 0: the first 7 is marked, the loop breaks, and 12 finds nothing. With the new marking they become 1, 0, 1. For the id lookup, asking for 3 and 7 and receiving both with 0 gives 0 and 0 today, and gives 0 and 1 once that path marks favourites too.

I could paste the loop a third time into getAnimesByIds and drop the break in all copies, but duplication is how one path came to miss the step. I prefer a single private function, markFavorites, that takes the fetched list, with all three methods calling it. It turns the problem around: it collects the remembered ids into a set, then visits each fetched item once and asks whether its id is in the set. Repeats then need no special treatment, and the work no longer multiplies the two list lengths. It changes the items in place, as the loops already do, so both the paginated responses and the plain search list can be handed back as the same objects.

Some behaviour has to survive. The marking only ever sets the flag to 1, so an item the server already calls a favourite stays one even if its id isn't remembered. I don't want to start clearing flags, because the remembered list may simply not be loaded yet. A null memoryStorage.animes does nothing today and an empty one does nothing either; the function returns early in both cases, before it touches the fetched list. Ids are still compared by equality, as set membership does the same comparison as the present check.

In search, the call has to stay inside the try block. Any exception there, including one raised while marking, currently ends in an empty list, and MainInteractor returns the result of repository.search directly, so it should see no difference there. The other two methods have no such catch around these lines, and I leave that alone: an error from fetchInfo still reaches whoever asked. The request that getAnimesByIds sends is also unchanged, because marking happens only after the response is in hand.

Callers of getAnimesByIds will notice the new flags, which is the point. One thing to check is whether any of them feeds that response back into the remembered favourites. Even then the ids would be the same, and only the flag on matching items would differ, so I expect no harm. The comment at the top of the file describes the marking in general terms, and I want it to say plainly that it covers every list, so that a future fetch method isn't added without it. The comment about flagging only the first item with an id stops being true and has to go.

A test should use a fake API and a remembered list with ids 7 and 12. It should pin that a latest page of 7, 3, 7 comes back flagged 1, 0, 1, that search does the same for its list, and that an id lookup for 3 and 7 flags only 7. It should also cover an unmatched item that arrives with 1 and keeps it, a null remembered list that leaves every flag as sent, and a searchAnime that throws and still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches anime lists from AnimeApi and marks as favourites the items whose ids appear in
- * memoryStorage.animes, a field UserRepository.getFavorites also writes. getAnimesByIds joins ids
- * into one comma-separated request parameter.
+ * Fetches anime lists from AnimeApi. Every list returned from here, whether latest, searched or
+ * looked up by ids, has the items whose ids appear in memoryStorage.animes marked as favourites.
+ * UserRepository.getFavorites also writes that field. getAnimesByIds joins ids into one
+ * comma-separated request parameter.
  */
 package app.anime.sort
 
@@ -30,16 +31,7 @@
         val accessToken = storage.getAccessTokenValue()
         val result = api.fetchLatest(accessToken, page, perPage, filter)
 
-        // Each remembered id flags at most the first page item with that id. A null list flags
-        // nothing, and unmatched items keep whatever flag the API sent.
-        memoryStorage.animes?.forEach { animeInMemory ->
-            for (anime in result.data) {
-                if (animeInMemory.id == anime.id) {
-                    anime.isFavorite = 1
-                    break
-                }
-            }
-        }
+        markFavorites(result.data)
         return result
     }
 
@@ -48,14 +40,7 @@
         // result as a search with no matches.
         return try {
             val result = api.searchAnime(gen, year, cat, name).data
-            memoryStorage.animes?.forEach { animeInMemory ->
-                for (anime in result) {
-                    if (animeInMemory.id == anime.id) {
-                        anime.isFavorite = 1
-                        break
-                    }
-                }
-            }
+            markFavorites(result)
             result
         } catch (_: Exception) {
             listOf()
@@ -71,7 +56,12 @@
         // non-empty, since an empty builder has no last character to delete.
         stringBuilder.deleteCharAt(stringBuilder.length - 1)
         val commaSeparatedIds = stringBuilder.toString()
-        return api.fetchInfo(commaSeparatedIds)
+        val result = api.fetchInfo(commaSeparatedIds)
+
+        // The request carries only ids and no access token, so the favourites known here are
+        // applied to the response as well.
+        markFavorites(result.data)
+        return result
     }
 
     fun reset() {
@@ -83,4 +73,22 @@
      */
     fun requestPermission() {
     }
+
+    /**
+     * Flags in place every item whose id is among the remembered favourites, repeats of one id
+     * included. Items that match nothing keep whatever flag the API sent, so a flag is never
+     * cleared here, and a null or empty memoryStorage.animes leaves the list untouched.
+     */
+    private fun markFavorites(animes: List<Anime>) {
+        // Collected once, so that the whole list is matched against the same ids.
+        val favoriteIds = memoryStorage.animes?.map { it.id }?.toSet()
+        if (favoriteIds.isNullOrEmpty()) {
+            return
+        }
+        for (anime in animes) {
+            if (anime.id in favoriteIds) {
+                anime.isFavorite = 1
+            }
+        }
+    }
 }
